Everything `saveToDownloads` writes goes straight into the shared Downloads folder, so tickets and reservations end up scattered among every other download. Callers should be able to give an optional folder name when saving, and have the file placed in that folder inside Downloads, created if it does not exist. This should work the same before and after Android 10. A missing or blank name means Downloads itself. A name that cannot serve as a single folder should be refused with an `IllegalArgumentException` before anything is written. Existing calls must keep working as they do today.

`saveToDownloads` takes a file name and a stream, and the destination is fixed. On Q and later the `relative_path` column is always `Environment.DIRECTORY_DOWNLOADS`. Before Q the `File` is always built directly on the public Downloads directory. A caller has no way to say that a saved document belongs with others of its kind, so everything this app saves sits loose beside whatever the browser and other apps have put there.

The screens that use this class hand the resulting Uri to `openWithViewer` or `shareViaChooser`, and they cover reservations, hotel bookings and bus tickets. Those are files a traveller may want to find again later from a file manager, and a folder of their own makes that much easier. Whatever I do must still return the same kind of content Uri, because those helpers depend on being given one.

The tempting shortcut is to let callers put the folder into the name, for example `Trips/t.pdf`. That does not behave the same on both sides of the version check. On Q the whole string goes into `_display_name`, which is a file name column, so the slash is probably replaced or refused and no folder appears. Before Q the string becomes a path under Downloads, but nothing creates `Trips`, so the open most likely fails. The folder has to be its own argument and feed each branch in the form that branch understands.

I add a three-argument form of `saveToDownloads` that carries the folder name, and the present two-argument method passes null to it. Changing the existing signature would break callers for no gain. A field on the saver would be worse: the class is injected into a view model as well as created by a fragment, and one screen's folder could leak into another's save. The destination belongs to a single call, so it is a parameter.

On Q and later the change is small. With a folder, `relative_path` becomes the Downloads constant, a slash and the folder name; without one it is exactly the constant it is now. The media store creates missing directories under an allowed top-level folder by itself, so I create nothing in that branch. Doing it by hand there would run into scoped storage anyway.

Before Q I split the path building in two: first the folder, which is Downloads or a child of it, then the file inside it. The null name case keeps its meaning, in that the path becomes the folder itself, so I reword that comment instead of leaving it to speak only of Downloads. The code that turns the canonical path into a Uri already encodes the relative part with its slashes kept, so one more path segment passes through it without special treatment.

That branch does have to make the directory. I do it after the Uri has been built, not before the root lookup, because a path that no configured root contains ends in an exception, and a stray empty folder should not be left behind by a save that never had a chance. The condition is `mkdirs()` failing and `isDirectory()` being false as well. `mkdirs()` also returns false when the folder already exists, which is the normal case from the second save on, and asking in that order also copes with two saves creating it at the same moment.

If the folder really cannot be created, for instance because a plain file of that name is in the way, I throw a `FileNotFoundException` through `rethrowUnchecked`, the helper this class already has for throwing checked exceptions from methods that do not declare them. It names the folder, which is more useful than whatever the open would say a moment later. The check runs only when a folder was asked for, so a plain save into Downloads gains no new failure.

The name needs a check because the two branches would otherwise treat odd input differently. I trim it, and read null or blank as no folder. I refuse a leading dot, which covers `.` and `..` as well as hidden folders that a file manager tends not to list, and I refuse control characters, both separators and the usual characters that shared storage does not accept. Replacing them quietly is the alternative, but then the file lands in a folder the caller did not name, and the platform's own replacement may differ from mine. An `IllegalArgumentException` at the top of the method is predictable and comes before any insert or directory is made.

Take the name `t.pdf` and the folder `Trips`. Today only the name can be passed: on Q the row gets `relative_path` set to `Download`, and on an older device with storage at `/storage/emulated/0` the file is `/storage/emulated/0/Download/t.pdf`. With the folder given, the row gets `Download/Trips` and the older path is `/storage/emulated/0/Download/Trips/t.pdf`. Passing null or two spaces as the folder gives the same two results as today.

One thing remains to be checked outside this code: the provider configuration. The path lookup requires a configured root that contains the file. Since saving into Downloads depends on such a root already, a folder beneath it is most likely covered, because containment should extend to deeper paths. I would confirm that on a device older than Android 10 before any screen starts passing a folder.

Tests should pin the two-argument call to the plain Downloads location on both sides of the version check, and the folder call to `Download/Trips` on Q and to a created `Trips` directory before it. A second save into the same folder must succeed. A blank folder must behave like none, ` Trips ` must lose its spaces, and `..`, `a/b` and `.hidden` must each throw without an insert being made. A regular file already named `Trips` should produce the `FileNotFoundException` on the older branch.

@@ -1,9 +1,10 @@
 /*
- * Saves a stream into the shared Downloads folder and returns a content Uri for it. It also offers
- * helpers that hand such a Uri to a PDF viewer or to a share chooser. From Android 10 (Q) on it
- * inserts a MediaStore Downloads entry. Before that it builds a content Uri from the package's
- * .provider authority and the configured root that contains the file. Either way it then opens the
- * Uri through the ContentResolver and copies the stream into it.
+ * Saves a stream into the shared Downloads folder, or into a named folder directly inside it, and
+ * returns a content Uri for it. It also offers helpers that hand such a Uri to a PDF viewer or to a
+ * share chooser. From Android 10 (Q) on it inserts a MediaStore Downloads entry. Before that it
+ * builds a content Uri from the package's .provider authority and the configured root that contains
+ * the file, and creates the named folder if it is missing. Either way it then opens the Uri through
+ * the ContentResolver and copies the stream into it.
  */
 package app.auth;
 
@@ -74,10 +75,21 @@
     }
 
     /**
-     * Returns null only on Q and later, when the resolver is missing or the insert fails; a failed
-     * open or a missing output stream throws instead.
+     * Saves the stream directly into Downloads. Returns null only on Q and later, when the resolver
+     * is missing or the insert fails; a failed open or a missing output stream throws instead.
      */
     public final Uri saveToDownloads(String str, InputStream inputStream) {
+        return saveToDownloads(str, inputStream, null);
+    }
+
+    /**
+     * Saves the stream into the folder of the given name directly inside Downloads, creating the
+     * folder when it is missing. A null or blank folder name means Downloads itself. A name that
+     * cannot be a single visible folder throws IllegalArgumentException before anything is written.
+     * The result is the same as for the method without a folder name.
+     */
+    public final Uri saveToDownloads(String str, InputStream inputStream, String subfolder) {
+        String folderName = checkedFolderName(subfolder);
         Uri uri;
         Context context = this.context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -85,7 +97,12 @@
             // _display_name and relative_path are the MediaStore columns for the file name and for
             // the folder under shared storage.
             contentValues.put("_display_name", str);
-            contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+            // MediaStore creates a missing folder below Downloads by itself.
+            String relativePath = Environment.DIRECTORY_DOWNLOADS;
+            if (folderName != null) {
+                relativePath = relativePath + "/" + folderName;
+            }
+            contentValues.put("relative_path", relativePath);
             Uri contentUri = android.provider.MediaStore.Downloads.getContentUri("external");
             com.google.firebase.messaging.p_2.n(contentUri, "getContentUri(...)");
             ContentResolver insertResolver = context.getContentResolver();
@@ -94,8 +111,10 @@
             // The authority is the package name plus .provider and must match a provider the app
             // declares.
             String authority = context.getPackageName() + ".provider";
-            // A null name makes the path the Downloads directory itself.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), str == null ? "" : str);
+            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File folder = folderName == null ? downloads : new File(downloads, folderName);
+            // A null name makes the path the target folder itself.
+            File file = new File(folder, str == null ? "" : str);
             g3.j_2 pathStrategy = g3.j_2.of(context, authority);
             try {
                 String canonicalPath = file.getCanonicalPath();
@@ -130,6 +149,11 @@
             } catch (IOException e) {
                 throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
             }
+            // The folder is created only once the file is known to have a Uri. mkdirs also returns
+            // false for a folder that already exists, so that case is checked afterwards.
+            if (folderName != null && !folder.mkdirs() && !folder.isDirectory()) {
+                throw rethrowUnchecked(new FileNotFoundException("Failed to create folder " + folder));
+            }
         }
         if (uri != null) {
             ContentResolver contentResolver = context.getContentResolver();
@@ -168,6 +192,28 @@
         return null;
     }
 
+    // Returns the trimmed folder name, or null when the file belongs directly in Downloads
+    private static String checkedFolderName(String subfolder) {
+        String name = subfolder == null ? "" : subfolder.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // A leading dot covers "." and ".." as well as hidden folders.
+        boolean usable = !name.startsWith(".");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Control characters, path separators and the characters that shared storage does not
+            // accept in a name are refused, so that every Android version uses the same folder.
+            if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                usable = false;
+            }
+        }
+        if (!usable) {
+            throw new IllegalArgumentException("Not a usable folder name: " + name);
+        }
+        return name;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
